When a help topic inside a group is selected and that group is collapsed, the menu shows no trace of the selection. Group rows with children never take part in highlighting, and they can even keep a highlight left by another row they were recycled from. A collapsed group should carry the full selected look for the topic folded inside it. While open, it should show only a coloured, bold title, leaving the tinted background to the topic. With no selected topic inside, it should look like any other unselected row. Childless groups and topics keep their present look.

The menu's whole purpose is to tell the reader where they are in the help pages, and it stops doing that as soon as a group is folded. In getGroupView, colour, background and typeface are set only in the branch for a group whose childs list is null or empty. The other branch handles a group with children and touches nothing but the arrow. So a selected topic is visible only through its own row, and that row goes away when its group collapses.

Take group 1 with three children and a selection of group 1, child 2. While the group is open, getChildView matches both positions and paints that row with selectedTextColor, selectedBackground and bold. After a collapse there is no child row to paint. The group row goes through the else branch, which makes the arrow visible and picks image 2131624269, and nothing else. The menu then looks as if nothing were selected, although selectedGroup is still 1 and selectedChild is still 2.

The same gap causes a second fault. Row views are reused through convertView and the holder in its tag, and both kinds of group share one layout. Suppose a view last showed a selected childless group, so its title is coloured and bold and its background is tinted. If that view is next handed to a group with children, the else branch resets none of it, and the wrong group appears selected. Which row this hits depends on how the list recycles, so it would look random to a reader.

Both faults come from one cause: the look of a group row is only partly decided on each bind. I want every bind to set the title colour, typeface and background for every group, from a value worked out from the current selection and expansion. Once a group with children always gets a definite look, the leftover highlight cannot survive, and there is a natural place to say that a folded group stands in for its topic.

I considered only adding a reset to the else branch. That would cure the leftover highlight but leave the folded selection invisible, and it would add a fifth copy of the same setter lines, since getGroupView and getChildView already each hold a selected and a normal version. Adding the folded and open cases on top would make seven. Deciding the state in one step and painting it in another keeps the rules readable and the setters written once.

Three states are enough. NORMAL is the unselected look. SELECTED is the full highlight that a chosen childless group or topic gets today. TRAIL is for an open group whose child is selected: the title is coloured and bold but the background stays normal. I prefer that to highlighting the open group fully, because two tinted rows, one above the other, would read as two selections. I also prefer it to leaving the open group plain, because in a long group the topic can scroll away from its header and the coloured title still helps.

For the example above, getGroupRowState(1) gives TRAIL while 1 is in expandedGroups, and the child row at position 2 gives SELECTED. After the collapse, getGroupRowState(1) gives SELECTED and the group row takes the tint as well. Opening it again hands the tint back to the topic. Group 0, which is not selectedGroup, is NORMAL throughout, whatever view it is given.

The value -1 in selectedChild needs care. The controller calls selectItem(groupPosition, -1), presumably only for a group that has no children. If that pair ever lands on a group with children, no topic is selected, so I keep that group NORMAL, since today's else branch gives it no highlight either. I apply the same rule when selectedChild is at or beyond the number of children, which could probably happen if a shorter list arrives while an old selection is still held. A group must not claim a topic that it does not contain.

A childless group keeps its present rule exactly: if its position equals selectedGroup it is highlighted, and selectedChild is not consulted. I take the children test from getChildrenCount, which I rely on to return zero for a null list as well as an empty one, matching the condition it replaces. The child row rule is also unchanged, with both positions having to match.

One visible consequence should be stated plainly. A group with children and no selection inside now gets normalTextColor, normalBackground and the default typeface from code, where until now a freshly inflated row kept whatever the layout gave it. If the layout's own colours differ, those rows will change slightly. I accept that, because a view recycled from an unselected childless group already shows these values, so the present look is not even consistent with itself. Saving and restoring the layout's values would be more work to preserve that inconsistency.

Expansion now affects more than the arrow, so I looked at how it is recorded. expandedGroups holds positions as decimal strings in a list, and each question about it has to build a string first. The strings also sidestep the trap where removing an int from a list means removing by index. A Set of Integer has no index removal, so remove(groupPosition) can only mean that value, and add and remove both report whether anything changed. That folds the check and the update in markGroupExpanded and markGroupCollapsed into one call each, while the rule that a repeated report causes no rebind still holds.

getGroupView also receives isExpanded, and I thought about using it for the new state. The arrow already follows expandedGroups, though, and the row should not draw its arrow from one source and its highlight from another. If the two ever disagreed, a group could show the open arrow together with the folded highlight. Moving both to isExpanded would be possible, but it would make the two mark methods pointless, and the controller calls them. I keep the recorded set as the single source.

Nothing has to change for callers. The mark methods keep their names, parameters and notifyDataSetChanged calls, and those calls are what make the new look work: recording a collapse rebinds the visible rows, so the group picks up the tint straight away. The controller reads back the selected group and child to decide whether a click is a repeat, and I leave those values alone, because a highlighted parent is only a matter of painting and must not alter what counts as selected.

A test should pin the states through bound rows. With group 1, child 2 selected, the group row should have the tint when folded and only the coloured bold title when open. With -1 on a group that has children it should be plain. The recycling case deserves its own check: bind a selected childless group, pass the same view as convertView for an unrelated group with children, and expect the normal colour, background and typeface along with a visible arrow. A childless group and a topic row should be checked in both states to show that their look has not moved.

@@ -2,10 +2,12 @@
  * Backs a two-level expandable help menu: each top-level HelpHttpResult is a group, and its
  * getChilds list supplies that group's rows. It holds one selection as a group and child position
  * pair, where a child of -1 marks a childless group chosen by itself. It also keeps a set of
- * expanded group positions, which decides the arrow image a group row shows. Each state change
- * (new items, selection, expand or collapse) calls notifyDataSetChanged, so visible rows are
- * rebound with the selected colours, bold typeface and arrow state. Group and child rows reuse
- * recycled views through holders stored in each view's tag.
+ * expanded group positions, which decides the arrow image a group row shows and how a group
+ * marks a selected child: a collapsed group takes the full highlight in place of the hidden
+ * child row, an expanded one only colours its title. Each state change (new items, selection,
+ * expand or collapse) calls notifyDataSetChanged, so visible rows are rebound. Every bind sets
+ * the complete look of the row, because group and child rows reuse recycled views through
+ * holders stored in each view's tag.
  */
 package com.dorbelia.pad.module.user.fragment.help;
 
@@ -22,10 +24,22 @@
 import com.dorbelia.mobile.bean.me.HelpHttpResult;
 import com.dorbelia.pad.R;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpMenuAdapter extends BaseExpandableListAdapter {
+    /**
+     * How a row is painted. SELECTED is the full highlight: a coloured, bold title on a tinted
+     * background. TRAIL marks an expanded group that contains the selected child: its title is
+     * coloured and bold, but the background stays normal so that only the child row is tinted.
+     */
+    private enum RowState {
+        NORMAL,
+        TRAIL,
+        SELECTED
+    }
+
     private Context context;
 
     private List<HelpHttpResult> helpItems;
@@ -43,10 +57,11 @@
     private int selectedChild = -1;
 
     /**
-     * Group positions kept as decimal strings; a position is present while the list has reported
-     * that group expanded and not yet collapsed.
-     */
-    private List<String> expandedGroups = new ArrayList<>();
+     * A group position is present while the list has reported that group expanded and not yet
+     * collapsed. This decides the arrow image, and whether the group row has to stand in for a
+     * selected child that is folded away.
+     */
+    private Set<Integer> expandedGroups = new HashSet<>();
 
     public HelpMenuAdapter(Context context) {
         this.context = context;
@@ -57,12 +72,11 @@
     }
 
     /**
-     * The contains check keeps each position only once and skips a needless rebind when it is
-     * already recorded.
+     * The set keeps each position only once, and add returns false when it is already recorded,
+     * which skips a needless rebind.
      */
     public void markGroupExpanded(int groupPosition) {
-        if (!expandedGroups.contains(String.valueOf(groupPosition))) {
-            expandedGroups.add(String.valueOf(groupPosition));
+        if (expandedGroups.add(groupPosition)) {
             notifyDataSetChanged();
         }
     }
@@ -80,10 +94,7 @@
     }
 
     public void markGroupCollapsed(int groupPosition) {
-        if (expandedGroups.contains(String.valueOf(groupPosition))) {
-            // Because the argument is a String, this calls List.remove(Object) and removes the
-            // matching entry, not the element at that index.
-            expandedGroups.remove(String.valueOf(groupPosition));
+        if (expandedGroups.remove(groupPosition)) {
             notifyDataSetChanged();
         }
     }
@@ -141,7 +152,6 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        List<HelpHttpResult> childs = helpItems.get(groupPosition).getChilds();
         GroupViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(2131494047, parent, false);
@@ -151,25 +161,17 @@
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        // Selection colouring is applied only to childless groups, since only they can be selected
-        // directly; a group with children shows the arrow instead.
-        if (childs == null || childs.size() == 0) {
+        // Applied to every group, with or without children, so a recycled row never keeps the
+        // highlight of the group it showed before.
+        applyRowState(viewHolder.itemView, viewHolder.title, getGroupRowState(groupPosition));
+
+        if (getChildrenCount(groupPosition) == 0) {
             viewHolder.arrowIcon.setVisibility(View.GONE);
-
-            if (selectedGroup == groupPosition) {
-                viewHolder.title.setTextColor(selectedTextColor);
-                viewHolder.itemView.setBackgroundColor(selectedBackground);
-                viewHolder.title.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                viewHolder.title.setTextColor(normalTextColor);
-                viewHolder.itemView.setBackgroundColor(normalBackground);
-                viewHolder.title.setTypeface(Typeface.DEFAULT);
-            }
         } else {
             viewHolder.arrowIcon.setVisibility(View.VISIBLE);
             // The arrow picks one of two image resources by whether this position is in
             // expandedGroups, for example position 2 after markGroupExpanded(2).
-            if (expandedGroups.contains(String.valueOf(groupPosition)))
+            if (expandedGroups.contains(groupPosition))
                 viewHolder.arrowIcon.setImageResource(2131624270);
             else viewHolder.arrowIcon.setImageResource(2131624269);
         }
@@ -192,17 +194,7 @@
         HelpHttpResult child = (HelpHttpResult) getChild(groupPosition, childPosition);
         viewHolder.title.setText(child.getTitle());
 
-        // Both positions must match, so a selection with child -1, made on a childless group,
-        // highlights no child row.
-        if (groupPosition == selectedGroup && childPosition == selectedChild) {
-            viewHolder.title.setTextColor(selectedTextColor);
-            viewHolder.itemView.setBackgroundColor(selectedBackground);
-            viewHolder.title.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            viewHolder.title.setTextColor(normalTextColor);
-            viewHolder.itemView.setBackgroundColor(normalBackground);
-            viewHolder.title.setTypeface(Typeface.DEFAULT);
-        }
+        applyRowState(viewHolder.itemView, viewHolder.title, getChildRowState(groupPosition, childPosition));
         return convertView;
     }
 
@@ -215,6 +207,50 @@
     }
 
     /**
+     * A childless group is selected directly. A group with children is never selected itself; it
+     * only reflects a selected child, fully while collapsed and by its title while expanded.
+     */
+    private RowState getGroupRowState(int groupPosition) {
+        if (groupPosition != selectedGroup) {
+            return RowState.NORMAL;
+        }
+
+        int childrenCount = getChildrenCount(groupPosition);
+        if (childrenCount == 0) {
+            return RowState.SELECTED;
+        }
+
+        // A child of -1, or one past the end of this group's list, is no child of this group, so
+        // there is nothing for the group row to reflect.
+        if (selectedChild < 0 || selectedChild >= childrenCount) {
+            return RowState.NORMAL;
+        }
+        return expandedGroups.contains(groupPosition) ? RowState.TRAIL : RowState.SELECTED;
+    }
+
+    /**
+     * Both positions must match, so a selection with child -1, made on a childless group,
+     * highlights no child row.
+     */
+    private RowState getChildRowState(int groupPosition, int childPosition) {
+        if (groupPosition == selectedGroup && childPosition == selectedChild) {
+            return RowState.SELECTED;
+        }
+        return RowState.NORMAL;
+    }
+
+    /**
+     * Sets title colour, typeface and background for every state, so nothing is left over from
+     * an earlier use of the same view.
+     */
+    private void applyRowState(View itemView, TextView title, RowState state) {
+        boolean marked = state != RowState.NORMAL;
+        title.setTextColor(marked ? selectedTextColor : normalTextColor);
+        title.setTypeface(marked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        itemView.setBackgroundColor(state == RowState.SELECTED ? selectedBackground : normalBackground);
+    }
+
+    /**
      * Caches a group row's root, title and arrow views so recycled rows skip repeated view
      * lookups.
      */
